A card-to-card recharge receipt shows the balance of the card that received the money, but only the number of the card that paid. The paying member cannot tell from the slip what is left on their card. Let the calling code supply that remaining amount and have it printed so that it clearly belongs to the paying card. Receipts for which no amount is supplied must print exactly as today.

The balance part of the receipt prints genernal_balance with targetCustomer.getMoney(), then the recharge amount, then the recharge type followed by pay_type_customer and the number of sourceCustomer in full-width brackets. So two cards take part, money leaves one of them, and only the receiving one gets a balance. The member who hands over the paying card learns which card was charged and how much went across, but not what remains.

The obvious shortcut is to print sourceCustomer.getMoney() the same way. I don't trust that value: nothing here says whether the sourceCustomer object is read before or after the payment, and a receipt that shows the old balance as the remaining one is worse than a receipt that shows none. Subtracting rechargeMoney myself is no better, since it is a String that is printed as given and I would have to parse it and guess about fees or rounding. The calling code knows the settled figure, so I let it hand that over as text through a setter, in the same spirit as rechargeMoney. Text that arrives ready to print also needs no assumption about its number type.

The label needs care. A second line that starts with plain genernal_balance, a few lines below the first, would be read as another balance of the receiving card. I therefore put the member-card text and the bracketed number in front of the label. That prefix is exactly what the recharge type line already ends with, so I build it once as payingCard and use it in both lines, which keeps the two from drifting apart. All wording comes from resources already in use, so no new translation is needed.

Take a paying card 1001, a receiving balance that formats as 150.00 and a recharge of 50. Today the slip gives the balance label with 150.00, the amount label with 50, and the type label with the member-card text and （1001）. With 30.00 supplied, those three lines stay the same and one more follows: the member-card text, （1001）, the balance label and 30.00. With nothing supplied, the field is null and the extra line is left out. An empty string is treated the same way, because a label with no figure after it would only confuse. A supplied 0.00 is a real answer and is printed.

The setter is synchronized because the value is tested and then printed, and it should not change between the two; this relies on the receipt being assembled under the same lock, which I still have to confirm. A test should pin the unchanged lines for null and for an empty string, and the exact text and position of the new line for 30.00 and 0.00. The longer line may wrap on narrow paper, so a trial print is worthwhile. Existing callers need no change, but the new line appears only once the recharge screen passes the amount.

@@ -28,6 +28,21 @@
     private String rechargeTime;
     private String rechargeMoney;
     private List<CustomerUidGetCoupon> coupons;
+    /**
+     * 付款会员卡充值后的剩余金额，未设置时不打印
+     */
+    private String sourceMoneyLeft;
+
+    /**
+     * Sets the amount left on the paying card after the recharge. It is printed as given, so the
+     * caller passes it already formatted. With null or an empty string the receipt has no such
+     * line. Synchronized so that the amount cannot change while a receipt is being assembled.
+     *
+     * @param sourceMoneyLeft 付款会员卡剩余金额
+     */
+    public synchronized void setSourceMoneyLeft(String sourceMoneyLeft) {
+        this.sourceMoneyLeft = sourceMoneyLeft;
+    }
 
     /**
      * 会员余额、充值及积分信息
@@ -42,7 +57,14 @@
         data.add(printUtil.getDividerLine());
         data.add(getResourceString(R.string.genernal_balance) + NumberUtil2.formatNumber(targetCustomer.getMoney()) + printer.lineEnd);
         data.add(getResourceString(R.string.recharge_money_str) + rechargeMoney + printer.lineEnd);
-        data.add(getResourceString(R.string.recharge_type_str) + getResourceString(R.string.pay_type_customer) + "（" + sourceCustomer.getNumber() + "）" + printer.lineEnd);
+        String payingCard = getResourceString(R.string.pay_type_customer) + "（" + sourceCustomer.getNumber() + "）";
+        data.add(getResourceString(R.string.recharge_type_str) + payingCard + printer.lineEnd);
+
+        // The paying card's remaining amount is printed only when the caller has supplied it. The
+        // card stands in front of the label, so the line is not taken for the target's balance.
+        if (sourceMoneyLeft != null && !sourceMoneyLeft.isEmpty()) {
+            data.add(payingCard + getResourceString(R.string.genernal_balance) + sourceMoneyLeft + printer.lineEnd);
+        }
 
         // Point lines and the coupon count appear only while member points are enabled in
         // settings. The coupon count line is added only for a list ListUtil reports non-empty; for
